Refreshing the tags row always throws away the user's topic choice. Every refill checks the first topic and scrolls the horizontal row back to its start, even when the user has just picked a topic further along. Switching between the collapsed row and the expanded column, or any other refresh, therefore silently changes the visible selection and can hide the chosen pill off-screen. When a topic the user clicked is still in the new list, it should stay checked after a refresh and be scrolled into view. The first topic stays the fallback, and a free-question selection still checks the general tag.

Today `update` grows the pool, fills one of the two scrolls and then resets the check states. The general tag gets `isFreeQuestionSelected`. Every pooled tag is unchecked, and `tags.get(0)` gets the opposite value. The click handler writes a choice back to the models through `setTagChecked`, but `update` never consults anything about what was clicked. Whichever tag the user picked, the next call to `update` lands on the first one. On top of that, `fillHorizontalGroup` ends by scrolling the collapsed scroll to `generalTag.check`, so the row always snaps back to its left edge.

The caller calls `update(tags, show, mine, done)` and, separately, `expandView(isDisplay)`. Switching views probably goes through `update` with a different `isHorizontalGroup`, and other refreshes go through it as well. Each of those calls loses the selection. That is the gap.

To keep the selection, `TagsGroup` has to remember something about the last clicked tag. I would rather read the checked flag back from the models, since the click already writes it through `tagModel.setChecked`. But the only `TagModel` members this class uses are `setChecked` and `formatTag`, and I don't want to depend on a getter I haven't confirmed exists. Remembering the `TagModel` reference and matching by identity is also fragile, because the caller probably rebuilds the model list on refresh. So I will remember the formatted text of the clicked tag in a new private field and match new models by comparing `formatTag()` results with `equals`. `formatTag()` is already fed to `setHTML`, so it is very likely a String, and the assignment relies on that. If two topics format to the same text, the first match wins. That is acceptable for a pill row where duplicate labels would be confusing anyway.

The click handler is the one place that records the choice. It lives in the inner `Tag` class, which is non-static precisely so it can reach the outer fields. It can set the remembered text from `tagElement.tagModel`. The general tag never has a model, so clicking it clears the memory to null. That fits: after choosing the general topic there is no specific tag to restore. The comment on `createGeneralTag` describes what a click on the general tag does, so it needs a clause about clearing the remembered choice.

In `update`, the caller's `isFreeQuestionSelected` keeps the last word. When it is true, the general tag is checked and the memory is cleared too, so a later refresh with `false` does not resurrect a stale topic. When it is false, a small helper returns an index into the new model list. It returns the index of the first model whose text matches the remembered one, 0 when there is no match or no memory, and -1 when the model list is empty. The pool loop stays as it is: every pooled tag is unchecked, and then `tags.get(Math.max(selectedIndex, 0))` receives `!isFreeQuestionSelected`.

That preserves every existing case. With free question selected, the first pooled tag still gets `false`. With no memory, or a remembered topic that has disappeared, the first tag is checked as before. With an empty model list but a non-empty pool, -1 clamps to 0, so the hidden first pooled tag is still checked exactly as today. As before, `update` only touches check states and never calls `setTagChecked`, so the models are not rewritten by a refresh. I keep that sentence in the comment above the block and rewrite the rest of the comment to describe the matching.

Scrolling has to move. `fillHorizontalGroup` runs before the checks are set, and it has no knowledge of the selection. So I drop the `scrollTo` call there and keep `setAreaSize`, with its comment pointing out that `update` scrolls once the checks are settled. A second helper takes the scroll of the view that was just filled, plus the selected index. It scrolls to `tags.get(selectedIndex).check` when the index is non-negative and to `generalTag.check` otherwise. That covers both the free-question case and the empty-list case, and the target is always a child that was just re-parented into that scroll. In the horizontal view the call still comes after `setAreaSize`, as before, so the area is large enough to reach the target.

The vertical column never scrolled before. Now it scrolls to the checked tag as well, so opening the choose-topic panel shows the current choice. The column sizes its checks through measurement callbacks rather than fixed frames, so whether `scrollTo` lands correctly straight after re-parenting still has to be checked on that layout. If it does not, the same call still does no harm, because the general tag heads the column.

Here is an example with models A, B, C, D, E where the user clicks D, and the caller then refreshes with the same five models and `isFreeQuestionSelected` false. Today A is checked and the row scrolls to the general tag, hiding D if the row is narrow. With the change, the helper finds "D" at index 3, so tag 3 is checked and the row scrolls to it. If the refresh instead brings A, B, C only, nothing matches, index 0 is returned, and A is checked with the row scrolled to A, which sits right after the general tag. A call with `isFreeQuestionSelected` true checks the general tag, unchecks every pooled tag, clears the memory and scrolls to the general tag, the same visible result as today.

I considered tracking the selected pool index instead of text. But the pool is reused positionally and the list can reorder or shrink between calls, so an index would point at the wrong topic. Text matching follows the topic itself. Nothing about the public signatures changes, so the caller's `update` and `expandView` calls compile and behave as before, apart from the preserved selection and scroll position.

Tests should pin down the following. A click followed by an `update` with the same models keeps that tag checked. An `update` whose models lack the remembered text falls back to the first tag. A free-question `update` clears the memory, so a following non-free `update` checks the first tag. Clicking the general tag also clears it. An empty model list with a non-empty pool still leaves pooled tag 0 checked. The scroll target is the checked tag's check, or the general tag's check when no shown tag is selected.

@@ -51,6 +51,11 @@
     private static final int TAG_HORIZONTAL_TOP_HEIGHT_PCT = 60;
     private static final int EXPANDED_SCROLL_SPACING = 6;
     private final List<Tag> tags = new ArrayList<>();
+    /**
+     * Formatted text of the tag the user last clicked, or null when nothing is remembered or the
+     * general tag was clicked. update checks the tag with the same text instead of the first one.
+     */
+    private String selectedTagText;
     private final Scroll collapsedTagsScroll = createCollapsedTagsScroll();
     private final Scroll expandedScroll = createExpandedTagsScroll();
     private final Tag generalTag = createGeneralTag();
@@ -90,14 +95,46 @@
         } else {
             fillVerticalGroup(tagsModels);
         }
-        // The general tag is checked only when free question is selected. Every pooled tag is then
-        // unchecked and the first pooled tag is checked otherwise, so exactly one of the two ends
-        // up checked. Unlike a click, this does not update the tag models.
+        // The general tag is checked only when free question is selected, which also forgets the
+        // remembered tag. Every pooled tag is then unchecked and, otherwise, the tag matching the
+        // last clicked one is checked, falling back to the first pooled tag, so exactly one of the
+        // two ends up checked. Unlike a click, this does not update the tag models.
+        if (isFreeQuestionSelected) {
+            selectedTagText = null;
+        }
         generalTag.check.setChecked(isFreeQuestionSelected);
+        int selectedIndex = -1;
         if (!tags.isEmpty()) {
             tags.forEach(tag -> tag.check.setChecked(false));
-            tags.get(0).check.setChecked(!isFreeQuestionSelected);
-        }
+            selectedIndex = isFreeQuestionSelected ? -1 : findSelectedIndex(tagsModels);
+            tags.get(Math.max(selectedIndex, 0)).check.setChecked(!isFreeQuestionSelected);
+        }
+        scrollToCheckedTag(isHorizontalGroup ? collapsedTagsScroll : expandedScroll, selectedIndex);
+    }
+
+    /**
+     * @return index of the first model whose text matches the last clicked tag, 0 when none matches
+     * or nothing is remembered, and -1 when there are no models.
+     */
+    private int findSelectedIndex(List<TagModel> tagsModels) {
+        if (tagsModels.isEmpty()) {
+            return -1;
+        }
+        if (selectedTagText != null) {
+            for (int i = 0; i < tagsModels.size(); i++) {
+                if (selectedTagText.equals(tagsModels.get(i).formatTag())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToCheckedTag(Scroll scroll, int selectedIndex) {
+        // Brings the checked element into view after each refill: the selected tag when one of the
+        // shown tags is checked, otherwise the general tag, which comes first in both views.
+        Check target = selectedIndex >= 0 ? tags.get(selectedIndex).check : generalTag.check;
+        scroll.scrollTo(target);
     }
 
     private void fillHorizontalGroup(List<TagModel> tagsModels, boolean shouldShowExpandCheck) {
@@ -128,9 +165,8 @@
         }
         // The area size is the final running offset, including the 50-wide expand check when it is
         // shown, so the scroll can reach the last element.
+        // update scrolls to the checked element once the check states are set.
         collapsedTagsScroll.setAreaSize(tagHorizontalOffset);
-        // Brings the leftmost element, the general tag, into view after each refill.
-        collapsedTagsScroll.scrollTo(generalTag.check);
     }
 
     private void fillVerticalGroup(List<TagModel> tagsModels) {
@@ -167,7 +203,7 @@
 
     private TagsGroup.Tag createGeneralTag() {
         // The general tag is never given a tagModel, so clicking it posts ClickOnTagAction with a
-        // null model and setTagChecked changes only its check.
+        // null model, forgets the remembered tag and setTagChecked changes only its check.
         TagsGroup.Tag tag = new TagsGroup.Tag();
         tag.label.setText(XVL.formatter.format(Support.GENERAL));
         tag.check.setChecked(true);
@@ -221,11 +257,12 @@
 
         private Runnable onTagClickHandler(TagsGroup.Tag tagElement) {
             // Unchecks first and checks afterwards, so the clicked tag ends up as the only checked
-            // one before the action is posted.
+            // one before the action is posted. Its text is remembered so update keeps it checked.
             return () -> {
                 generalTag.check.setChecked(false);
                 tags.forEach(tag -> tag.setTagChecked(false));
                 tagElement.setTagChecked(true);
+                selectedTagText = tagElement.tagModel != null ? tagElement.tagModel.formatTag() : null;
                 new ClickOnTagAction(tagElement.tagModel).post();
             };
         }
